The web screen opens the main screen in two ways, once for the create page and once for the recommend page, and each way spells out the same launch setup separately. If one is adjusted and the other forgotten, the two jumps will behave differently. The launch setup should live in one place, with both jumps still opening exactly what they open now.

Both toJump and handleTarger do the same job: build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, set a data URI and start it. Only the URI differs. toJump assembles one with Uri.Builder from its target argument, while handleTarger parses a fixed string. The flag pair is the part that matters, because it makes an existing MainActivity in the task get reused and whatever sits above it get closed. Today that decision is written twice, and nothing keeps the two copies in step.

I want one private method on the activity that takes the data URI and does the rest, with each caller left to supply only its address. The other obvious route is to have handleTarger go through toJump, but toJump always produces the /create path with a param value, so it would need a second mode that its int argument doesn't express. Passing a Uri fits both callers without any branching. Since handleTarger sits in an inner class of the activity, it can call the outer private method directly. The helper belongs outside JSInterface and carries no JavascriptInterface annotation, so the page gains no new call.

The two URIs don't share a scheme: toJump uses app and handleTarger uses aup. That looks odd, but MainActivity probably reads these addresses, and I would have to check how before unifying them. So I leave both exactly as they are. For instance, toJump(4) yields app://inner/create?param=4 with the two flags under the present code, and it yields the same intent afterwards. handleTarger("x") ignores its argument and yields aup://inner/recommend with the same flags, before and after.

Context and threading also hold. Inside handleTarger the intent is built from WebActivity.this and started on WebActivity.this. In the helper, this is that same activity, so the component and the starting context don't move. The helper switches no threads, so a bridge call starts the activity on whichever thread it arrives on, as it does now. toJump keeps its public signature, because other code may call it. The remark that the page's argument is ignored stays true and stays in handleTarger. The explanation of the flags goes on the helper, where the flags now are.

A test should pin the started intent for each entry point: the component is MainActivity, both flags are set, and the data string is the one above for the given input. Calling toJump with 4 and with 5 would show that the param follows the argument, and calling handleTarger with any text, including null, would show that the address stays fixed. There is no new failure path to cover, since neither caller can hand the helper a null URI.

@@ -215,14 +215,22 @@
     }
 
     public void toJump(int target) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(new Uri.Builder()
+        openMainActivity(new Uri.Builder()
                 .scheme("app")
                 .authority("inner")
                 .path("/create")
                 .appendQueryParameter("param", String.valueOf(target))
                 .build());
+    }
+
+    /**
+     * Opens MainActivity with the given address as its data. The flags reuse a MainActivity that is
+     * already in the task and close the screens above it, instead of stacking a second one.
+     */
+    private void openMainActivity(Uri data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setData(data);
         startActivity(intent);
     }
 
@@ -254,12 +262,9 @@
 
         @JavascriptInterface
         public void handleTarger(String text) {
-            Intent intent = new Intent(WebActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Always opens the fixed recommend URI in MainActivity; the page's argument is
             // ignored.
-            intent.setData(Uri.parse("aup://inner/recommend"));
-            WebActivity.this.startActivity(intent);
+            openMainActivity(Uri.parse("aup://inner/recommend"));
         }
 
         @JavascriptInterface
